An archive can only be made of everything at once: the app's files, the five databases, the app preferences and the data of every account. Someone who needs just the preferences still has to pack and send all the rest, which makes the archive large and carries data nobody asked for.

Let callers choose which of these four parts go in, for every way of making a dump, blocking or observable. The system information must always be included and must say which parts a partial archive holds. Existing calls must keep producing the same complete archive.

The method that does the work, `dump(Context, OutputStream)`, runs through a fixed sequence: every top-level entry of the files directory except `instant-run` and `image_repository`, then five database files, then `prefs/app.json`, then each account, then the system info. Nothing in its parameters lets a caller influence that sequence. The only choices on offer today are where the bytes go and whether the work is wrapped in an `Observable`.

That is awkward because the parts differ so much in weight and purpose. The preferences are a few JSON entries, while the files directory is recursed in full and the databases are copied whole. A question about a wrong setting needs the first and none of the second, yet the cost in time, in cache space and in data handed over is that of the whole state.

The sequence already falls into four natural groups, and they line up with the places entries go: `data/`, `databases/`, `prefs/app.json`, and the per-account material. I make those four the choices, as an enum called `Section`, with `FILES`, `DATABASES`, `APP_PREFERENCES` and `ACCOUNTS`. I considered splitting account preferences from sync metadata, but a single `writeAccount` call produces both and they describe the same account, so one choice is enough for now.

I prefer a set of enum constants to four boolean parameters. Four booleans in a row are easy to swap at a call site, and a fifth section would change every signature. An options object with a builder would also work, but it is more machinery than four on/off choices deserve. `Set<Section>` as the parameter type lets a caller pass an `EnumSet` or any other set.

The existing overloads come in pairs, a blocking one and an observable one, for a given file, the cache file and a stream. If only the stream form took sections, a caller wanting a partial archive in the cache file would have to rebuild the file handling and the observable wrapping. So each of the six gets a sibling with the extra argument, and the old form hands over `EnumSet.allOf(Section.class)`. The real body exists once, in the sibling.

Compatibility rests on that delegation. `DataDumpView` calls `DataDump.dumpAsync(context)`, and that call still compiles, still returns an `Observable<File>` and still leads to every section being written. Overload resolution stays unambiguous for ordinary arguments, because a `File`, an `OutputStream` and a `Set` are unrelated types in second position. The order of the groups inside the body does not move either, so the entries of a complete archive come out in the same sequence as now.

The system info is not one of the sections. It identifies the app, the device and the dump, and an archive without it is hard to interpret whatever else it contains. It is therefore written unconditionally, after the selected parts, just as it is now written last.

A partial archive raises a question that a complete one does not. If there is nothing under `databases/`, a reader cannot tell whether the databases were left out or simply did not exist, since a missing database file is skipped silently. I resolve this by putting a `sections` key into the system info when at least one section is absent. For a complete archive I leave the key out, so whatever reads those archives today probably needs no attention, and `DUMP_VERSION` can stay at 1.

Take a device with one file `notes.txt` in the files directory, all five databases present except `DraftDatabase.db`, and one account named `a`. Under the present lines `dump(context, file)` always gives `data/notes.txt`, four entries under `databases/`, `prefs/app.json`, the entries for account `a`, and the system info. There is no call that yields less. After the change the same call gives the same entries, and the system info has no `sections` key.

With `EnumSet.of(Section.DATABASES, Section.APP_PREFERENCES)` on the same device, the new lines give the four database entries, `prefs/app.json` and the system info, whose `sections` value is the list `DATABASES`, `APP_PREFERENCES`. Neither `data/notes.txt` nor anything for account `a` is written, and the files directory is not even listed. The missing draft database is still skipped, but the reader now knows that databases were asked for.

The set that a caller passes may be a `HashSet`, whose iteration order is arbitrary. Copying it into a `TreeSet` before it goes into the JSON puts the names in declaration order, so two dumps with the same choice list it the same way. I avoid `EnumSet.copyOf` here because it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate, if unusual, request: it yields an archive with only the system info, whose `sections` list is empty.

The observable forms do their work on subscription, so the set is read then and not when the method is called. A caller who alters the set in between gets the altered choice. I could copy it up front, but the `Context` and `File` are likewise captured by the lambda and used on subscription, so I keep to that behaviour and state it in a comment. The error path does not change: an `IOException` still reaches `emitter.onError`.

The cache file keeps its fixed name, `archive.zip`, for partial dumps as well. That means a partial archive replaces a complete one left there earlier, and the other way round. A name per choice of sections would avoid this, but would also let old archives pile up in the cache directory, which the fixed name now prevents. The comment there needs to say that the replacement happens whatever the sections are.

A test should first pin the old call: its entry names match those from passing all four sections, and its system info has no `sections` key. Then each section alone should give only entries under its own paths plus `system_info.json`, and the listed section should match. The empty set deserves a case of its own, as does a `HashSet` filled in reverse order, whose listing must still follow the declaration. One observable form with a partial set is worth a check too, confirming that it emits once, completes, and that the emitted file holds only what was chosen.

@@ -5,7 +5,9 @@
  * which also closes the given stream. The other overloads target a given file or a cache file
  * named archive.zip. They can also wrap the work in an Observable that emits once and completes,
  * or reports an IOException as an error. JSON entries are written through Jackson, and plain files
- * are copied byte for byte.
+ * are copied byte for byte. Each overload also has a form that takes the set of sections to pack;
+ * the forms without it pack them all. system_info.json is written in either case, and for a partial
+ * archive it lists the sections that were packed.
  */
 package com.ralneno.immofacile_tablet.util;
 
@@ -41,8 +43,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,16 +59,40 @@
      */
     public static final int DUMP_VERSION = 1;
 
+    /**
+     * The parts of the local state a caller can choose to pack. system_info.json belongs to none of
+     * them, since every archive contains it.
+     */
+    public enum Section {
+        /** The app's files, under data/. */
+        FILES,
+        /** The five named databases, under databases/. */
+        DATABASES,
+        /** The app-wide preferences, in prefs/app.json. */
+        APP_PREFERENCES,
+        /** The preferences and sync metadata of every account, under prefs/ and accounts/. */
+        ACCOUNTS
+    }
+
     public static void dump(Context context, File file) throws IOException {
+        dump(context, file, EnumSet.allOf(Section.class));
+    }
+
+    public static void dump(Context context, File file, Set<Section> sections) throws IOException {
         // The buffered file stream is closed when the zip is closed at the end of the dump.
-        dump(context, new BufferedOutputStream(new FileOutputStream(file)));
+        dump(context, new BufferedOutputStream(new FileOutputStream(file)), sections);
     }
 
     public static Observable<File> dumpAsync(Context context, File file) {
-        // Runs synchronously on the subscribing thread, so the caller chooses the scheduler.
+        return dumpAsync(context, file, EnumSet.allOf(Section.class));
+    }
+
+    public static Observable<File> dumpAsync(Context context, File file, Set<Section> sections) {
+        // Runs synchronously on the subscribing thread, so the caller chooses the scheduler. The
+        // sections are read at that time too.
         return Observable.create(emitter -> {
             try {
-                dump(context, file);
+                dump(context, file, sections);
                 emitter.onNext(file);
                 emitter.onComplete();
             } catch (IOException e) {
@@ -73,9 +102,13 @@
     }
 
     public static Observable<File> dumpAsync(Context context) {
+        return dumpAsync(context, EnumSet.allOf(Section.class));
+    }
+
+    public static Observable<File> dumpAsync(Context context, Set<Section> sections) {
         return Observable.create(emitter -> {
             try {
-                emitter.onNext(dump(context));
+                emitter.onNext(dump(context, sections));
                 emitter.onComplete();
             } catch (IOException e) {
                 emitter.onError(e);
@@ -84,17 +117,25 @@
     }
 
     public static File dump(Context context) throws IOException {
+        return dump(context, EnumSet.allOf(Section.class));
+    }
+
+    public static File dump(Context context, Set<Section> sections) throws IOException {
         // The name is always the same in the cache directory, so each dump replaces the previous
-        // archive.
+        // archive, whichever sections either of them holds.
         File file = new File(context.getCacheDir(), "archive.zip");
-        dump(context, file);
+        dump(context, file, sections);
         return file;
     }
 
     public static Observable<Object> dumpAsync(Context context, OutputStream outputStream) {
+        return dumpAsync(context, outputStream, EnumSet.allOf(Section.class));
+    }
+
+    public static Observable<Object> dumpAsync(Context context, OutputStream outputStream, Set<Section> sections) {
         return Observable.create(emitter -> {
             try {
-                dump(context, outputStream);
+                dump(context, outputStream, sections);
                 // Emits RxUtil.NONE only to signal that writing finished, since the bytes went to
                 // the caller's stream.
                 emitter.onNext(RxUtil.NONE);
@@ -106,36 +147,51 @@
     }
 
     public static void dump(Context context, OutputStream outputStream) throws IOException {
+        dump(context, outputStream, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes the given sections followed by system_info.json, then closes the stream. With an empty
+     * set, system_info.json is the only entry.
+     */
+    public static void dump(Context context, OutputStream outputStream, Set<Section> sections) throws IOException {
         ZipOutputStream outputZipStream = new ZipOutputStream(outputStream);
 
-        // Top-level entries named instant-run or image_repository are left out. Everything else
-        // goes under data/, with directories recursed.
-        for (File file : context.getFilesDir().listFiles())
-            if (!Arrays.asList("instant-run", "image_repository").contains(file.getName()))
-                write(outputZipStream, "data/", file);
-
-        // A database file that does not exist is skipped by write.
-        write(outputZipStream, "databases/", context.getDatabasePath("PdfDatabase.db"));
-        write(outputZipStream, "databases/", context.getDatabasePath("ProspectDatabase.db"));
-        write(outputZipStream, "databases/", context.getDatabasePath("NotificationDatabase.db"));
-        write(outputZipStream, "databases/", context.getDatabasePath("DraftDatabase.db"));
-        write(outputZipStream, "databases/", context.getDatabasePath("CriteriaValuesDatabase.db"));
-
-        writeAsJson(outputZipStream, "prefs/app.json", AppPreference.get().dump());
-
-        // Each account's preferences go under prefs/<account name>/ and its sync metadata under
-        // accounts/<account name>/.
-        for (Account account : new AccountHelper().getAccounts())
-            writeAccount(outputZipStream, account);
-
-        writeSystemInfo(outputZipStream);
+        if (sections.contains(Section.FILES)) {
+            // Top-level entries named instant-run or image_repository are left out. Everything else
+            // goes under data/, with directories recursed.
+            for (File file : context.getFilesDir().listFiles())
+                if (!Arrays.asList("instant-run", "image_repository").contains(file.getName()))
+                    write(outputZipStream, "data/", file);
+        }
+
+        if (sections.contains(Section.DATABASES)) {
+            // A database file that does not exist is skipped by write.
+            write(outputZipStream, "databases/", context.getDatabasePath("PdfDatabase.db"));
+            write(outputZipStream, "databases/", context.getDatabasePath("ProspectDatabase.db"));
+            write(outputZipStream, "databases/", context.getDatabasePath("NotificationDatabase.db"));
+            write(outputZipStream, "databases/", context.getDatabasePath("DraftDatabase.db"));
+            write(outputZipStream, "databases/", context.getDatabasePath("CriteriaValuesDatabase.db"));
+        }
+
+        if (sections.contains(Section.APP_PREFERENCES))
+            writeAsJson(outputZipStream, "prefs/app.json", AppPreference.get().dump());
+
+        if (sections.contains(Section.ACCOUNTS)) {
+            // Each account's preferences go under prefs/<account name>/ and its sync metadata under
+            // accounts/<account name>/.
+            for (Account account : new AccountHelper().getAccounts())
+                writeAccount(outputZipStream, account);
+        }
+
+        writeSystemInfo(outputZipStream, sections);
 
         // Closing writes the zip's central directory and closes the underlying stream; without it
         // the archive would be incomplete.
         outputZipStream.close();
     }
 
-    private static void writeSystemInfo(ZipOutputStream outputZipStream) throws IOException {
+    private static void writeSystemInfo(ZipOutputStream outputZipStream, Set<Section> sections) throws IOException {
         HashMap<String, Object> systemInfo = new HashMap<>();
         Context context = MyApplication.getContext();
 
@@ -155,6 +211,11 @@
         systemInfo.put("dump_version", DUMP_VERSION);
         // Joda's DateTime.toString gives the current time in ISO 8601 form.
         systemInfo.put("date", new DateTime().toString());
+
+        // Only a partial archive lists its sections, so that a part left out on purpose can be told
+        // from one that had nothing to pack. The TreeSet puts them in declaration order.
+        if (!sections.containsAll(EnumSet.allOf(Section.class)))
+            systemInfo.put("sections", new TreeSet<>(sections));
 
         writeAsJson(outputZipStream, "system_info.json", systemInfo);
     }
